In the watermark removal screen, each of the three boxes has its own slider labelled 滑动调整水印显示时间, but the sliders only matter when a single box is in use. With two or three boxes, every region is blurred for the whole clip, and dragging the second or third slider never has any effect on the saved video. The time range chosen for each box should apply to that box, whatever the number of boxes. A box whose slider is untouched should still cover the whole clip, and single-box output should stay as it is.

The screen offers a time range per box, but the saved video honours it only in one mode. All three cutters carry the same hint, 滑动调整水印显示时间, so a user has every reason to expect that dragging the second cutter limits the second region. Today the onRangeChanged callbacks of cutView02 and cutView03 write the two progress values to the log and do nothing else, so the selection is lost as soon as the callback returns.

The second half of the problem is in saveVideo. The template for markCount 1 ends in an enable=between(...) expression filled from rangeStart and rangeEnd. The templates for markCount 2 and 3 contain only x, y, w and h for each region. This means that even the first cutter, whose values are stored, stops having any effect once a second box is present. The cause is therefore twofold: two windows are never recorded, and the one that is recorded is dropped in the multi-region templates.

Both halves have to change together. Storing the missing values without touching the templates would change nothing in the output, and adding one shared window to the templates would blur all regions during the first region's range, which is wrong in a different way. Each region needs its own start and end, and each delogo filter needs its own enable expression.

For storage I follow the naming the class already uses for the other boxes, where a second or third region's value has a 2 or 3 at the end, as in leftOffset2 and topOffset3. So rangeStart and rangeEnd stay the first region's window under their current names, and rangeStart2, rangeEnd2, rangeStart3 and rangeEnd3 join them. A small region class with a list would be tidier in the abstract, but it would mean reworking geometry fields that other files may read, and the fault does not require that.

The default matters as much as the stored drag. rangeEnd is set to videoDuration in initViews, so an untouched first cutter means the whole clip. If rangeEnd2 and rangeEnd3 were left at their initial 0f, an untouched second box would get a window from 0 to 0 and would be active on the first frame at most. I therefore set all three ends to videoDuration in the same place, before any cutter receives its file info, so a callback that a cutter might fire during setup still writes last.

In the filter code I want one function that formats a delogo filter for one region, instead of extending the two longer templates. With the window included, the three-region template would need eighteen arguments in exactly the right order, and a swapped pair would compile without complaint. A function taking x, y, w, h, startMs and endMs keeps each region's six values together, and the chains then become simple concatenations of finished filters.

The locale needs care here. The two multi-region templates use Locale.getDefault(), which is mostly harmless while they print only integers. Once they print seconds with %.3f, a device set to German would produce 2,500 instead of 2.500, and FFmpeg would take that comma for a separator. Some locales can also use non-ASCII digits for %d. The single-region template already uses Locale.US for this reason, so the shared function uses Locale.US for every region.

The escaping must carry over as well. A plain comma separates two filters in a chain, so the commas inside between() have to keep their backslashes, while the commas that join the regions must have none. The shared function reuses the existing single-region template unchanged, and the joining commas are added outside it. The resulting text contains no spaces, which matters because the argument list is later joined with spaces into one command string.

Take a clip of 10000 ms with two boxes. The first is at x 100, y 50 with size 200 by 80, and its cutter is untouched. The second is at x 600, y 900 with size 300 by 100, and its cutter is dragged to 2500 and 8000. The present code builds delogo=x=100:y=50:w=200:h=80,delogo=x=600:y=900:w=300:h=100, so the second region is blurred from the first frame to the last. The new code builds delogo=x=100:y=50:w=200:h=80:enable=between(t\,0.000\,10.000),delogo=x=600:y=900:w=300:h=100:enable=between(t\,2.500\,8.000), so the second region is processed only between 2.5 and 8 seconds.

With one box the output should be identical. For the first box above and a window of 2500 to 8000, both the present and the new code give delogo=x=100:y=50:w=200:h=80:enable=between(t\,2.500\,8.000). The division by 1000 moves from two locals in saveVideo into the shared function, but it is still a Float division on the same values and is formatted by the same pattern. In the three-region case the [0:v] prefix stays in front of the chain, because selecting the input stream has nothing to do with this fault.

Some edge cases follow from the windows themselves. between() includes both ends, and a frame's timestamp normally lies below the clip's duration, so an untouched region should still cover every frame. If the duration could not be read and stayed at 0f, a multi-region save would now get an empty window, just as a single-region save does today. I leave that alone, because a file whose duration cannot be read will probably not yield usable frame dimensions either.

Another case is a user who adds a third box, narrows its range, removes it and adds it again. Its window stays in rangeStart3 and rangeEnd3, which is the right result if the cutter also keeps its handles where they were; that probably holds but should be checked on the device. While the box is absent, its filter text is still built but never joined into the command, so old values cannot leak into a two-region save.

Callers are not affected. ClearLogoClickListener calls saveVideo() without arguments, and that signature does not change. The visible difference is the intended one: a multi-box save in which any cutter has been dragged now respects that range. Several comments also become false, namely the file header, the remark in the first cutter's callback, the note on the default window and the one on the window fields, so they have to be reworded together with the code.

A test should pin down the filter text handed to FFmpeg for one, two and three regions, with a different window for each region so that a mix-up between them shows. It should include an untouched region, which must run from 0.000 to the full duration, and it should repeat the multi-region case under a default locale with a decimal comma. The single-region text deserves an exact comparison, because that is the output that must not move. On a device, it is enough to save a short clip with two boxes and clearly separate ranges and see each region clear only within its own range.

@@ -1,8 +1,8 @@
 /*
  * Lets the user mark up to three rectangles over a playing video, then runs an FFmpeg delogo
  * filter over them and writes the result to a new media store file. initViews reads the input path
- * and duration and sets up three range cutters. Only the first cutter feeds rangeStart and
- * rangeEnd. initListeners starts playback and makes each drag box show its own cutter. saveVideo
+ * and duration and sets up three range cutters, each feeding the time window of its own region.
+ * initListeners starts playback and makes each drag box show its own cutter. saveVideo
  * converts on-screen box geometry into video pixels, builds a filter string from watermarkCount
  * and hands the command to FfmpegRunner, whose callbacks update a loading dialog or hand the
  * output on. The shared handler drives progressRunnable, which onDestroy removes.
@@ -115,9 +115,11 @@
         } finally {
             retriever.release()
         }
-        // By default the first region's time window spans the whole clip, from 0 to the duration
-        // in milliseconds, until its cutter is dragged.
+        // By default every region's time window spans the whole clip, from 0 to the duration
+        // in milliseconds, until that region's cutter is dragged.
         rangeEnd = videoDuration
+        rangeEnd2 = videoDuration
+        rangeEnd3 = videoDuration
 
         binding.cutView01.setMediaFileInfo(localVideoBean)
         binding.cutView01.hintText.setTextColor(getColor(R.color.white))
@@ -126,8 +128,8 @@
         binding.cutView01.setRangeChangeListener(object :
             VDurationCutView02.RangeChangeListener {
 
-            // Only this cutter writes the time window. The other two only log, and saveVideo uses
-            // the window only in single-region mode.
+            // Each cutter writes only the time window of its own region. saveVideo applies that
+            // window in every mode that uses the region.
             override fun onRangeChanged(mLeftProgress: Int, mRightProgress: Int) {
                 Log.i("===", mLeftProgress.toString() + "  " + mRightProgress)
                 rangeStart = mLeftProgress.toFloat()
@@ -144,6 +146,8 @@
             VDurationCutView02.RangeChangeListener {
             override fun onRangeChanged(mLeftProgress: Int, mRightProgress: Int) {
                 Log.i("===", mLeftProgress.toString() + "  " + mRightProgress)
+                rangeStart2 = mLeftProgress.toFloat()
+                rangeEnd2 = mRightProgress.toFloat()
             }
 
             override fun onStart() {}
@@ -156,6 +160,8 @@
             VDurationCutView02.RangeChangeListener {
             override fun onRangeChanged(mLeftProgress: Int, mRightProgress: Int) {
                 Log.i("===", mLeftProgress.toString() + "  " + mRightProgress)
+                rangeStart3 = mLeftProgress.toFloat()
+                rangeEnd3 = mRightProgress.toFloat()
             }
 
             override fun onStart() {}
@@ -164,12 +170,45 @@
 
 
     /**
-     * All three values are in milliseconds. saveVideo divides rangeStart and rangeEnd by 1000 to
-     * get FFmpeg seconds.
+     * All values are in milliseconds. rangeStart and rangeEnd are the time window of the first
+     * region, and the fields ending in 2 and 3 are the windows of the second and third region.
+     * delogoFilter divides them by 1000 to get FFmpeg seconds.
      */
     var videoDuration = 0f
     var rangeStart = 0f
     var rangeEnd = 0f
+    var rangeStart2 = 0f
+    var rangeEnd2 = 0f
+    var rangeStart3 = 0f
+    var rangeEnd3 = 0f
+
+    /**
+     * Builds the delogo filter for one region. Position and size are in video pixels, startMs and
+     * endMs in milliseconds. The window is converted to seconds as Float: startMs 2500 and endMs
+     * 8000 become the window 2.500 to 8.000.
+     */
+    private fun delogoFilter(
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        startMs: Float,
+        endMs: Float
+    ): String {
+        // The commas inside between() are escaped so FFmpeg does not read them as filter
+        // separators. Locale.US makes %.3f print a dot as the decimal mark.
+        return String.format(
+            Locale.US,
+            "delogo=x=%d:y=%d:w=%d:h=%d:enable=between(t\\,%.3f\\,%.3f)",
+            x,
+            y,
+            w,
+            h,
+            startMs / 1000,
+            endMs / 1000
+        )
+    }
+
     /**
      * Each control gets the same listener class with this activity and a distinct integer tag, 0
      * to 3.
@@ -398,11 +437,6 @@
 
         val logoW = cutWidth.toInt()
         val logoH = cutHeight.toInt()
-        // Converts milliseconds to seconds as Float: rangeStart 2500 and rangeEnd 8000 become the
-        // window 2.500 to 8.000.
-        val fromSeconds = rangeStart / 1000
-        val toSeconds =
-            rangeEnd / 1000
         // These locals shadow the Double fields with truncated Int pixel values.
         var leftOffset2 = leftOffset2.toInt()
         var topOffset2 = topOffset2.toInt()
@@ -421,56 +455,22 @@
         if (topOffset2 == 0) topOffset2 = 1
         if (leftOffset3 == 0) leftOffset3 = 1
         if (topOffset3 == 0) topOffset3 = 1
-        // The commas inside between() are escaped so FFmpeg does not read them as filter
-        // separators. Locale.US makes %.3f print a dot as the decimal mark.
+        // Each region has its own filter with its own time window. Filters of regions that the
+        // current mode does not use are never put into the command.
+        val filter1 = delogoFilter(markX, markY, logoW, logoH, rangeStart, rangeEnd)
+        val filter2 = delogoFilter(leftOffset2, topOffset2, markW2, markH2, rangeStart2, rangeEnd2)
+        val filter3 = delogoFilter(leftOffset3, topOffset3, markW3, markH3, rangeStart3, rangeEnd3)
         if (markCount == 1) {
-            ffmpegCommand1 = String.format(
-                Locale.US,
-                "delogo=x=%d:y=%d:w=%d:h=%d:enable=between(t\\,%.3f\\,%.3f)",
-                markX,
-                markY,
-                logoW,
-                logoH,
-                fromSeconds,
-                toSeconds
-            )
-        }
-        // The two delogo filters are chained with a comma, so both run in order on every frame,
-        // with no time window.
+            ffmpegCommand1 = filter1
+        }
+        // The two delogo filters are chained with an unescaped comma, so they run in order, each
+        // active only inside its own window.
         if (markCount == 2) {
-            ffmpegCommand1 = String.format(
-                Locale.getDefault(),
-                "delogo=x=%d:y=%d:w=%d:h=%d,delogo=x=%d:y=%d:w=%d:h=%d",
-                markX,
-                markY,
-                logoW,
-                logoH,
-                leftOffset2,
-                topOffset2,
-                markW2,
-                markH2
-            )
-
+            ffmpegCommand1 = "$filter1,$filter2"
         }
         // [0:v] selects the video stream of the first input for the three chained filters.
         if (markCount == 3) {
-            ffmpegCommand1 = String.format(
-                Locale.getDefault(),
-                "[0:v]delogo=x=%d:y=%d:w=%d:h=%d,delogo=x=%d:y=%d:w=%d:h=%d,delogo=x=%d:y=%d:w=%d:h=%d",
-                markX,
-                markY,
-                logoW,
-                logoH,
-                leftOffset2,
-                topOffset2,
-                markW2,
-                markH2,
-                leftOffset3,
-                topOffset3,
-                markW3,
-                markH3
-            )
-
+            ffmpegCommand1 = "[0:v]$filter1,$filter2,$filter3"
         }
         // The list is later joined with spaces into one command string, so a path containing
         // spaces is wrapped in double quotes.
